The wheel layout manager works out how far each visible item sits from the list centre and gives that to the item transformer, but it never says which item is the centred one. A screen that wants to show the title or details of the item in the middle has to repeat the same geometry itself. Let callers be told the adapter position of the item nearest the centre whenever it changes, with or without a transformer set, and at a moment when they may safely update the adapter. Existing transformer behaviour must stay as it is.

After a layout or a scroll, transformChildren takes each child's centre, subtracts the parent's centre, divides by the child's size and passes the result to the ItemTransformer with the adapter position. Everything needed to name the centred item passes through that loop, yet nothing compares one child with the next, so the answer is thrown away. A caller can only get at it by collecting offsets inside its transformer and guessing when a pass has ended, because transformItem is called per item and carries no end marker.

The calculation therefore belongs here, next to the numbers it needs. I add a listener, OnCenterItemChangedListener, with a setter beside setItemTransformer, and let the same loop remember the closest child. A plain getter is the obvious alternative, but a caller would have to know when to ask, which means hooking scrolls again. Widening ItemTransformer is worse: WheelScrollHolder passes a lambda to setItemTransformer, and both its signature and the single abstract method have to stay as they are for that to compile.

I compare distances in pixels and not in item sizes. The transformer's offset is divided by each child's own size, so with items of unequal width a wide one could look nearer than it is. Keeping the undivided distance in a local and dividing it only in the transformItem call gives the transformer exactly the value it gets today. The comparison is strict, so when two items are equally far from the centre the earlier child wins, and the result does not depend on anything but the positions on screen.

Take a horizontal list 1080 wide with items 360 wide, where positions 4, 5 and 6 have centres at 180, 540 and 900. The parent centre is 540, so the transformer receives -1, 0 and 1, and nobody learns that 5 is in the middle. With the new lines the distances are -360, 0 and 360, and position 5 is reported. Scroll on by 200 and position 5 is at 340 while 6 is at 700: the distances are -200 and 160, so 6 is reported. The transformer still gets about -0.56 and 0.44 for those two, as it does under the present lines.

Timing matters more than the arithmetic. The loop runs while RecyclerView is still laying out or scrolling, and RecyclerView throws if an adapter change is announced in that state. Highlighting the centred item through notifyItemChanged is a very likely use, so calling the listener directly would be a trap. I post the call on the list instead. Each change is posted with its own position, so a quick fling reports every new centre in order. A posted call also checks that its listener is still the current one, so a replaced or cleared listener hears nothing late.

The early return has to change too. At present a missing transformer ends the method, which would silence a caller who only wants the centre. It now stops only when there is no list or when neither callback is set, and the transformer call gets its own check inside the loop. With only a transformer set, as in WheelScrollHolder, the loop makes the same calls, and the centre tracking ends without posting anything.

Two states need a decision. Setting a listener resets the remembered position to NO_POSITION, so one registered after the list is already on screen gets its first report with the next layout or scroll instead of waiting for a different item. If the list later becomes empty, no child is found and the listener receives NO_POSITION, which lets a screen clear its title. A new listener on an empty list is told nothing, since nothing has changed. The interface comment states the NO_POSITION case.

A test should pin down that a scroll within the same nearest item reports nothing, that crossing the midpoint reports once, and that a listener works with no transformer set. It should also call notifyItemChanged from the callback without an exception, and check that the transformer's offsets are unchanged when a listener is present.

@@ -9,11 +9,13 @@
 /**
  * LinearLayoutManager that, after every layout or scroll, hands each visible item to an
  * ItemTransformer with its offset from the list centre (in item sizes) and its adapter position,
- * so the wheel holder can scale alternate items.
+ * so the wheel holder can scale alternate items. It can also report which item is nearest the centre.
  */
 public class WheelScrollLayoutManager extends LinearLayoutManager {
     private RecyclerView mRecyclerView;
     private ItemTransformer mItemTransformer;
+    private OnCenterItemChangedListener mOnCenterItemChangedListener;
+    private int mCenterPosition = RecyclerView.NO_POSITION;
 
     public WheelScrollLayoutManager(Context context) {
         super(context);
@@ -27,6 +29,15 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    /**
+     * Sets who is told when another item becomes the one nearest the centre, or null for nobody.
+     * The first report follows the next layout or scroll.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mOnCenterItemChangedListener = listener;
+        mCenterPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,9 +61,12 @@
     }
 
     private void transformChildren() {
-        if (mItemTransformer == null || mRecyclerView == null) return;
+        if (mRecyclerView == null) return;
+        if (mItemTransformer == null && mOnCenterItemChangedListener == null) return;
         boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
         float parentCenter = (horizontal ? getWidth() : getHeight()) / 2f;
+        float closestDistance = Float.MAX_VALUE;
+        int closestPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) continue;
@@ -61,8 +75,31 @@
             float childCenter = horizontal
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            mItemTransformer.transformItem(mRecyclerView, child, (childCenter - parentCenter) / size, getPosition(child));
+            float distance = childCenter - parentCenter;
+            if (Math.abs(distance) < closestDistance) {
+                closestDistance = Math.abs(distance);
+                closestPosition = getPosition(child);
+            }
+            if (mItemTransformer != null) {
+                mItemTransformer.transformItem(mRecyclerView, child, distance / size, getPosition(child));
+            }
         }
+        updateCenterPosition(closestPosition);
+    }
+
+    private void updateCenterPosition(int position) {
+        OnCenterItemChangedListener listener = mOnCenterItemChangedListener;
+        if (listener == null || position == mCenterPosition) return;
+        mCenterPosition = position;
+        // Posted, because the adapter must not be changed during a layout or scroll pass.
+        mRecyclerView.post(() -> {
+            if (listener == mOnCenterItemChangedListener) listener.onCenterItemChanged(position);
+        });
+    }
+
+    /** Told the adapter position of the item nearest the centre, or NO_POSITION once there is none. */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
     }
 
     /** Changes an item's look from its offset to the centre and its adapter position. */
